The PK announcement queue can stall or misbehave when it walks past entries. An entry whose challengeStatus is not 1, 2 or 3 starts no animation and never advances the chain, so every later announcement in the list is silently dropped. Skipping already-shown entries steps from the current challenge instead of from the entry being skipped. The end-of-challenge replay counter also survives an interrupted chain, so the next result can bounce fewer than three times. The queue should always move on to the next entry that is not stored and has an animation, and each newly started entry should get its full replays.

Today the queue is driven by playChallenge, which does two jobs at once. It checks the stored "pk_" key for the entry it is given and, if the key is not stored, sets currentChallenge and dispatches on challengeStatus to showResultAnim or showAcceptAnim. If the key is stored, it looks up challengeList.indexOf(currentChallenge), takes the entry after that position and calls itself again. playNext, reached from the end of the last animator set in each chain, marks the current entry and then calls playChallenge on the entry after it.

The first weakness is in the dispatch. Only statuses 1, 2 and 3 have a branch. For any other value playChallenge has already assigned currentChallenge, but no animator set is built or started, so no listener ever fires and playNext never runs. The chain simply ends at that entry. The entries behind it are never considered in that pass. Later setData calls whose list starts with the unknown entry stop at the same place, because the unknown entry is never marked.

The second weakness is in the skip branch. It moves on from currentChallenge, not from the entry whose key was found to be stored. The two are the same only by coincidence. When setData starts at entry 0 while currentChallenge is still null, indexOf(null) gives -1. The code then visits entry 0 a second time before it reaches entry 1. When currentChallenge is an entry from an earlier pass that the new list still contains, stepping from it can jump straight past unplayed entries that lie between entry 0 and it. That happens if the caller hands over the same list again, or if the beans probably compare by identity and the same object is reused. The skip also recurses once per stored entry. A long history of shown challenges therefore turns into a deep call stack.

The third weakness is playCount. It counts status bounces for the current entry. It is reset only inside playNext, once an entry is finished. The caller stops the animations with cancelAnims and later hands in fresh data with setData. If a status 3 bounce was cut short, playCount keeps whatever value it had reached. The next entry that starts then inherits that value, even though it never showed.

Take a concrete list for the stall. A has id 5 and status 1, and its key pk_51 is stored. B has id 6 and status 4. C has id 7 and status 2. Today setData calls playChallenge(A). A is stored, indexOf(null) is -1, so A becomes current and is checked again. It is still stored, indexOf(A) is 0, and B becomes the candidate. pk_64 is not stored, so B becomes current. No branch matches status 4, and nothing else happens. C is never announced. After the change the walk passes over A because its key is stored, passes over B because status 4 has no animation, and starts the accept animation for C with playCount at 0.

For the counter, take a status 3 entry D with id 9 that is cut off by cancelAnims during its first bounce. The bounce start has already raised playCount to 1, and D is not marked. On the next setData, D plays again. Its next bounce start raises the count to 2, playNext replays because 2 is below 3, and the following bounce raises it to 3. So D bounces two times instead of three before it is marked. With the change, starting D from the walk sets playCount to 0 first, and D gets its three bounces.

I want to separate the two jobs. playChallenge becomes the part that only starts an entry: it sets currentChallenge and dispatches on the status, with no key lookup and no recursion. A new private walk, playFrom, takes a start position and loops forward through challengeList. It skips every entry whose key is stored and every entry whose status is not 1, 2 or 3. At the first entry that passes, it sets playCount to 0 and hands the entry to playChallenge. A plain loop gives each step its own index, so skipping always continues from the entry that was just rejected. It also removes the recursion.

setData then calls playFrom(0) when nothing is animating. The list.size() check can go, because the loop does nothing on an empty list. In both branches of playNext, after marking, the old "if there is a next index, take it and play it" block becomes playFrom(indexOf + 1). The indexOf + 1 bound is handled by the loop condition, so the last entry still leaves the view hidden. The -1 case still resumes at entry 0, as the comment in setData already promises.

The status 3 replay in playNext stays a direct call to playChallenge(currentChallenge). This matters for two reasons. The replay must keep playCount, since resetting it there would loop forever. And the replay must not consult the stored key, even though the entry is not marked yet and would pass anyway. So the reset of playCount lives only in the walk, which is the one place a different entry can be chosen.

I considered patching the existing code instead. One option is to pass an index into the recursive skip. Another is to add an else branch for unknown statuses that calls playNext. The else branch would mark the unknown entry as played under its key. That stores keys for a status this view does not understand, and the key format is read by other passes, so I would rather not grow it. Resetting playCount inside setData would also fix the counter only for that entry point. It would not cover the walk reached from playNext. A single walk that owns "pick the next entry and give it a fresh count" covers every path.

For unknown statuses I choose not to store a key. They are skipped on every pass at the cost of one check, which is cheap. That keeps the stored keys limited to the statuses this view actually animates. If such an entry later turns into status 2 or 3, its new key is a different one anyway.

A few cases need checking. currentChallenge may stay at the previous entry when the walk finds nothing, where before it was moved onto skipped entries. Besides the public getCurrentChallenge and a direct onChallengeAnimFinished call, it is read only by code that runs after an entry has started. An entry cut off by cancelAnims is still unmarked. The next setData walk finds it and restarts it with a fresh count. The comment in cancelAnims should now say so. The class header, the playCount field comment, the setData comment and the "Example" comment in playNext also describe the old skipping and reset rules, so I will bring them in line.

A test should pin down four things. The list A, B, C above must reach C. A status 3 entry interrupted after one bounce must show three bounces on the next setData. The walk must advance from the skipped entry and not from a stale currentChallenge. A list where every entry is stored must leave the view hidden with no animator running.

@@ -1,11 +1,13 @@
 /*
  * Plays a queue of PK challenge announcements as overlay animations, one at a time, and records in
  * SpHelper which challenge-and-status pairs have already been shown so later passes skip them.
- * setData stores the list and starts at its first entry. playChallenge picks an animation from
- * challengeStatus: 1 and 3 fade the panel in with showResultAnim and then bounce the status badge
- * in startStatusAnim, while 2 fades in the accept view from showAcceptAnim. Each chain ends in
- * playNext, which hides the view, marks the entry played and moves to the following list entry,
- * except that a status 3 entry is replayed until its bounce has started three times.
+ * setData stores the list and starts the walk in playFrom at its first entry, which plays the first
+ * entry that is neither stored nor of a status without an animation. playChallenge picks an
+ * animation from challengeStatus: 1 and 3 fade the panel in with showResultAnim and then bounce the
+ * status badge in startStatusAnim, while 2 fades in the accept view from showAcceptAnim. Each chain
+ * ends in playNext, which hides the view, marks the entry played and walks on from the following
+ * list entry, except that a status 3 entry is replayed until its bounce has started three times,
+ * counted afresh for every entry the walk starts.
  * currentChallenge, playCount and the three AnimatorSet fields are the state these steps share,
  * and isAnimating and cancelAnims read or stop those sets.
  */
@@ -106,7 +108,8 @@
   /**
    * Counts how many times a non-initiation status bounce has started for the current entry;
    * playNext replays a status 3 entry while this is below 3 and resets it to 0 whenever it moves
-   * on.
+   * on, and playFrom sets it to 0 whenever it starts an entry, so a count left behind by a
+   * cancelled chain does not shorten the next one.
    */
   private int playCount;
   /**
@@ -184,15 +187,12 @@
     statusDuration = (long) (statusDelay *1000);
 
     // An empty list starts nothing, and while a set is running the chain is not restarted.
-    if (list.size() > 0) {
-      ChallengeIndexBean.ChallengeIndexListBean challengeIndexListBean = list.get(0);
-
-      //判断是否正在播放 过渡动画
-      if (!isAnimating()) {
-        // Starting at entry 0 does not mean entry 0 is shown: playChallenge skips it if its key is
-        // already stored.
-        playChallenge(challengeIndexListBean);
-      }
+    //判断是否正在播放 过渡动画
+    if (!isAnimating()) {
+      // Starting at entry 0 does not mean entry 0 is shown: playFrom passes over it if its key is
+      // already stored or its status has no animation, and plays the first entry after it that
+      // has neither problem.
+      playFrom(0);
     }
   }
 
@@ -212,8 +212,8 @@
       LogUtils.debug("PkShowAniView", "nextAni: 结束动画");
       LogUtils.debug("PkShowAniView", "mTemp = " + playCount);
       // Example: playCount is 1 after the first end bounce, so the same entry plays again; the
-      // third bounce raises it to 3 and the else branch runs. The entry is not marked yet, so
-      // playChallenge does not skip the replay.
+      // third bounce raises it to 3 and the else branch runs. The replay goes straight to
+      // playChallenge, which neither reads the stored key nor resets playCount.
       if (playCount < 3) {
         LogUtils.debug("PkShowAniView", "小于3次,继续播放");
         playChallenge(currentChallenge);
@@ -223,22 +223,16 @@
         playCount = 0;
         LogUtils.debug("PkShowAniView", "结束动画播完");
         // Marking comes before moving on, because the stored key is built from currentChallenge;
-        // at the last entry nothing further starts and the view stays hidden.
+        // when no later entry is playable nothing further starts and the view stays hidden.
         markChallengePlayed();
-        if (indexOf < challengeList.size() - 1) {
-          currentChallenge = challengeList.get(indexOf + 1);
-          playChallenge(currentChallenge);
-        }
+        playFrom(indexOf + 1);
       }
     }
     else {
       // Statuses other than 3 are shown once.
       playCount = 0;
       markChallengePlayed();
-      if (indexOf < challengeList.size() - 1) {
-        currentChallenge = challengeList.get(indexOf + 1);
-        playChallenge(currentChallenge);
-      }
+      playFrom(indexOf + 1);
     }
   }
 
@@ -328,49 +322,64 @@
   }
 
   /**
+   * Walks challengeList from position start and plays the first entry that is not stored yet and
+   * whose status has an animation, with playCount set to 0 for it. Each skipped entry moves the
+   * walk on from its own position, not from currentChallenge, and no recursion is involved. A
+   * negative start begins at entry 0; when no entry qualifies nothing starts and currentChallenge
+   * keeps its value.
    * The key is "pk_" followed by challengeId and challengeStatus, so each status of one challenge
    * is tracked on its own; id 12 with status 3 gives pk_123.
    */
+  private void playFrom(int start) {
+    for (int i = Math.max(start, 0); i < challengeList.size(); i++) {
+      ChallengeIndexBean.ChallengeIndexListBean candidate = challengeList.get(i);
+
+      //判断这个挑战是不是已经显示过
+      Boolean isPlayed = SpHelper.getInstance(context).get(
+          "pk_" + candidate.challengeId + candidate.challengeStatus, false);
+
+      LogUtils.debug(TAG, "startAni: " + "pk_" + candidate.challengeId
+          + candidate.challengeStatus + isPlayed);
+
+      // An entry with a status outside 1 to 3 has no animation, so it would never reach playNext;
+      // it is passed over without storing a key.
+      if (isPlayed || !hasAnimation(candidate)) {
+        continue;
+      }
+
+      playCount = 0;
+      playChallenge(candidate);
+      return;
+    }
+  }
+
+  /**
+   * Only statuses 1, 2 and 3 have an animation that ends in playNext.
+   */
+  private static boolean hasAnimation(
+      ChallengeIndexBean.ChallengeIndexListBean challengeIndexListBean) {
+    return challengeIndexListBean.challengeStatus == 1
+        || challengeIndexListBean.challengeStatus == 2
+        || challengeIndexListBean.challengeStatus == 3;
+  }
+
+  /**
+   * Makes the entry current and starts its animation without reading the stored key or touching
+   * playCount; playFrom chooses new entries and playNext calls this directly to replay a status 3
+   * entry.
+   */
   private void playChallenge(ChallengeIndexBean.ChallengeIndexListBean challengeIndexListBean) {
-    //判断这个挑战是不是已经显示过
-    Boolean isPlayed = SpHelper.getInstance(context).get(
-        "pk_" + challengeIndexListBean.challengeId + challengeIndexListBean.challengeStatus, false);
-
-    LogUtils.debug(TAG, "startAni: " + "pk_" + challengeIndexListBean.challengeId
-        + challengeIndexListBean.challengeStatus + isPlayed);
-
-    if (!isPlayed) {
-      currentChallenge = challengeIndexListBean;
-
-      //显示发起挑战动画
-      if (challengeIndexListBean.challengeStatus == 1) {
-        showResultAnim();
-      }
-
-      //显示接受挑战动画
-      if (challengeIndexListBean.challengeStatus == 2) {
-        LogUtils.debug(TAG, "接受挑战");
-        showAcceptAnim();
-        // Status 2 returns here because it has its own accept view. A status outside 1 to 3 starts
-        // no animation, so playNext is never reached and the chain stops at this entry.
-        return;
-      }
-
-      //结束挑战动画
-      if (challengeIndexListBean.challengeStatus == 3) {
-        showResultAnim();
-      }
-    } else {
-      // Skips a stored entry by moving to the one after currentChallenge, which may still be the
-      // previous entry or null. With null and no null entries, indexOf gives -1, so entry 0 is
-      // checked again; once entry 0 is current, the walk continues at entry 1. Each skipped entry
-      // adds one level of recursion.
-      int indexOf = challengeList.indexOf(currentChallenge);
-      if (indexOf < challengeList.size() - 1) {
-        ChallengeIndexBean.ChallengeIndexListBean nextAni = challengeList.get(indexOf + 1);
-        currentChallenge = nextAni;
-        playChallenge(nextAni);
-      }
+    currentChallenge = challengeIndexListBean;
+
+    //显示发起挑战动画 / 结束挑战动画
+    if (challengeIndexListBean.challengeStatus == 1
+        || challengeIndexListBean.challengeStatus == 3) {
+      showResultAnim();
+    }
+    //显示接受挑战动画
+    else if (challengeIndexListBean.challengeStatus == 2) {
+      LogUtils.debug(TAG, "接受挑战");
+      showAcceptAnim();
     }
   }
 
@@ -641,7 +650,9 @@
    */
   public void cancelAnims() {
     // Only running sets are touched. The view, currentChallenge and playCount stay as they are,
-    // and the queue moves again only through a later setData or onChallengeAnimFinished.
+    // and the queue moves again only through a later setData or onChallengeAnimFinished. A later
+    // setData walks from entry 0 again, so an interrupted entry that was not marked restarts with
+    // playCount at 0.
     if (introAnimSet != null && introAnimSet.isRunning()) {
       introAnimSet.removeAllListeners();
       introAnimSet.cancel();
